Registration results on the recommended channel cards can land on the wrong card. If the user taps register and scrolls before the answer arrives, the recycled card plays the other channel's animation, shows its user count, and may have its register button re-enabled while its own request is still running.

A result should change only a card that shows the tapped channel, including one reloaded in the meantime, and should be handled on the UI thread. The tapped item must still take the new state, and successful registrations must still reach analytics. The 200 ms re-enable delay should stay.

The register view starts an asynchronous job. `onItemClick` disables the view and hands `onClickRegistered` the item with a completion callback. When that callback reports true, it copies `isRegistered` and `channelUserCount` into the item, calls `updateRegistration` on `binding.channelRegisteredLottie`, refreshes `binding.channelUserCountTextView` and logs to analytics. Whatever the Boolean says, it then posts a runnable that enables the view 200 ms later.

The callback captures two things with different lifetimes. The `item` is the channel that was tapped, and it stays that channel forever. The `binding` belongs to the holder, and a `RecyclerView` holder is reused for other items while scrolling. The adapter calls `holder.bind(item)` each time it needs a card, so nothing ensures that the holder still shows the tapped channel when the answer arrives. The present callback never checks this.

Take channel 10 with a count of 120 and channel 20 with a count of 45. The user taps register on channel 10, scrolls, and the same holder is bound to channel 20. The answer then arrives with `isRegistered` true and a count of 121. Under the present lines, the item for channel 10 correctly gets 121, but the card for channel 20 plays the registration animation with channel 10's name and is given 121 as its count. It stays wrong until the next bind. With the new lines, the item for channel 10 still gets 121, `refreshRegistration` finds that `boundItem` has id 20, and the card keeps its 45.

The enabled state has the same flaw, but it needs a different check. The bind to channel 20 sets `isEnabled` to true, which is right, because that card has no request of its own yet. If the user then taps register there, the view is disabled for channel 20's request. The late answer for channel 10 still posts its runnable, and 200 ms later the view is enabled although channel 20 is still waiting. That opens the way to a second tap, which disabling the view is meant to hold off.

For the visible state, the useful question is whether the holder shows the same channel, so I remember the current item in `boundItem` and compare ids. I assign it after the type check in `bind`. An item of another subtype returns before that point and leaves the views as they were, so `boundItem` also has to keep its earlier value to go on describing what is on screen.

I compare ids and not object identity because the list can probably be reloaded while a request is running, which would bind a new object for the same channel. An identity check would treat that card as a stranger and leave it with the old registration state. With ids, the card is recognised, and the new object receives the result as well. Without that second copy, the views would be right for a moment, and the next bind of the new object would bring back the old count.

For the enabled state, an id comparison is not enough. The holder can be bound again to the same channel, which enables the view, and the user can tap again. Two requests for one channel are then open, and the first answer must not enable the view on behalf of the second. I therefore use a counter, `registrationAttempt`, which every bind and every tap increments. Each tap keeps its own value, and the delayed runnable enables the view only if the counter still has that value.

In the example, starting from a new holder, the bind to channel 10 makes the counter 1 and the tap makes it 2. The bind to channel 20 makes it 3, and the tap there makes it 4. The runnable for channel 10 holds 2, compares it with 4 and does nothing. The runnable for channel 20 holds 4 and enables the view 200 ms after its own answer. Today both runnables would enable it. I make the comparison inside the runnable, not before posting it, because a bind or a tap can also fall within those 200 ms.

Another possibility is to drop the whole callback when the holder has moved on. That would be wrong, because the registration did take place. The tapped item has to hold the new state so that scrolling back shows it, and the analytics event describes the user's action, not the card. So the copy into `item` and the `logChannelRegister` call stay unconditional on success, and only the view refresh depends on the bound channel.

I also considered keeping the view disabled when a channel with an open request is bound again. To be reliable, this would need state shared between holders, since the channel may come back in a different one. It would also leave the button dead if a callback never came, whereas today a fresh bind recovers it. I keep the rule that every bind enables the view. A second tap on the same channel after a rebind therefore remains possible, as it is now.

Threading matters as well. The present code posts the re-enable to the main looper in case the callback arrives on another thread, yet in the same callback it touches the animation and the count directly. The new fields are written by `bind` and by taps on the UI thread, so reading them from elsewhere would be a race. I therefore handle the whole result on the main thread. If the callback is already there, the work runs immediately, so the timing for such callers does not move. Otherwise it is posted, and the item is then updated slightly later than the callback call itself.

When the Boolean is false, the item, the animation and the count stay untouched as before, and only the delayed re-enable is scheduled. When nothing is rebound, a successful tap behaves as it does today: the item is updated, the animation plays, the count changes, the event is logged, and the view is enabled after 200 ms. The constructor and `bind` keep their signatures, so the adapter, which creates the holder from the parent and the two click callbacks, needs no change. The comments on the class and on the re-enable in `bind` have to describe the new conditions.

A test should hold on to the completion callback and call it by hand. The first case binds channel 10, taps, binds channel 20 and then completes with 121. It should find 121 in the first item, an unchanged count on the card and one analytics event. The second case also taps on channel 20 before completing channel 10, moves the main looper on by 200 ms and expects the register view to be disabled still. It should then complete channel 20 and expect the view to be enabled after the same delay.

Two more cases are worth fixing in place. Binding a different object with id 10 before the answer should leave both objects and the card with the new state. Completing from a background thread should change nothing on the card until the main looper runs, and should then give the same outcome as a completion on the main thread. A plain failure case, with false passed to the callback, should confirm that the count stays as it was and the view becomes usable again.

@@ -3,8 +3,10 @@
  * registration animation and a one-time recommend tooltip. Tapping the card reports the channel id
  * through onClickChannel. Tapping the register view disables it and hands the item, along with a
  * completion callback, to onClickRegistered. That callback copies the new registration state and
- * user count into the bound item, refreshes the animation and count, and logs to analytics. It
- * then re-enables the view 200 ms later, whatever the result.
+ * user count into the tapped item and logs to analytics. The animation and count are refreshed
+ * only while this holder still shows that channel, because the holder can be recycled for another
+ * card before the result arrives. The view is re-enabled 200 ms after the result, whatever it is,
+ * unless the holder has been bound or tapped again since.
  */
 package jp.seltarel.zenterex.kotlin.activity.channel.top.holder
 
@@ -36,6 +38,16 @@
     )
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The item the views show now. A registration result is checked against it before any view is
+    // refreshed. Used on the main thread only.
+    private var boundItem: ChannelItem.ChannelInfoItem? = null
+
+    // Incremented by every bind and every tap on the register view. Each tap keeps its own value,
+    // so its delayed re-enable can tell whether the view has been reused since.
+    private var registrationAttempt = 0
+
     fun bind(item: ChannelItem) {
         // Accepts the wider ChannelItem type. Any other subtype is reported as an exception, and
         // the views keep whatever the previous bind set.
@@ -43,6 +55,10 @@
             LogUtil.logException(Exception("item !is ChannelItem.ChannelInfoItem"))
             return
         }
+
+        // Set after the type check, so it always matches what the views show.
+        boundItem = item
+        registrationAttempt++
 
         ZenterexApi.getInstance().loadImageWithDefault(
             item.cardImgUrl, binding.thumbnail, R.drawable.channel_card_placeholder, true
@@ -85,7 +101,8 @@
 
         binding.registeredView.run {
             // Re-enabled on every bind, so a view recycled while still disabled from a pending
-            // registration accepts taps again.
+            // registration accepts taps again. The result of that registration then leaves the
+            // enabled state alone, because this bind has incremented registrationAttempt.
             isEnabled = true
             setItemClickListener(this, item)
         }
@@ -99,22 +116,59 @@
 
     private fun onItemClick(registerView: View, item: ChannelItem.ChannelInfoItem, it: View) {
         registerView.isEnabled = false
+        val attempt = ++registrationAttempt
         // The callback's Boolean gates the update. When it is false, only the delayed re-enable
         // runs, and the item and views stay as they were.
         onClickRegistered.invoke(item) { isRegistered, newItem ->
-            if (isRegistered) {
-                item.also {
-                    it.isRegistered = newItem.isRegistered
-                    it.channelUserCount = newItem.channelUserCount
+            runOnMainThread {
+                if (isRegistered) {
+                    // The tapped item takes the result even if its card has been recycled.
+                    item.copyRegistrationFrom(newItem)
+                    refreshRegistration(item, newItem)
+                    FirebaseAnalyticsManager.logChannelRegister(item.isRegistered, "CHANNEL_TOP")
                 }
-                binding.channelRegisteredLottie.updateRegistration(item.isRegistered, item.name)
-                bindUserCount(binding.channelUserCountTextView, item)
-                FirebaseAnalyticsManager.logChannelRegister(item.isRegistered, "CHANNEL_TOP")
+                enableAfterDelay(registerView, attempt)
             }
+        }
+    }
 
-            // Posted to the main looper, so the view is re-enabled on the UI thread even if the
-            // callback arrives on another thread.
-            Handler(Looper.getMainLooper()).postDelayed({ registerView.isEnabled = true }, 200)
+    private fun ChannelItem.ChannelInfoItem.copyRegistrationFrom(source: ChannelItem.ChannelInfoItem) {
+        isRegistered = source.isRegistered
+        channelUserCount = source.channelUserCount
+    }
+
+    // Does nothing when the holder has been recycled for another channel. That card must keep its
+    // own animation and count.
+    private fun refreshRegistration(item: ChannelItem.ChannelInfoItem, newItem: ChannelItem.ChannelInfoItem) {
+        val shownItem = boundItem ?: return
+        if (shownItem.id != item.id) {
+            return
+        }
+
+        // The same channel can be bound again as a different object. That object needs the result
+        // too, or its next bind would show the old state.
+        if (shownItem !== item) {
+            shownItem.copyRegistrationFrom(newItem)
+        }
+        binding.channelRegisteredLottie.updateRegistration(shownItem.isRegistered, shownItem.name)
+        bindUserCount(binding.channelUserCountTextView, shownItem)
+    }
+
+    private fun enableAfterDelay(registerView: View, attempt: Int) {
+        mainHandler.postDelayed({
+            // Checked when the delay ends, since a bind or a tap can also happen during it.
+            if (attempt == registrationAttempt) {
+                registerView.isEnabled = true
+            }
+        }, 200)
+    }
+
+    // Runs at once when already on the main thread, and is posted there otherwise.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
     }
 
